The account details screen tests only cover accounts that never change after loading, and they never check an open account with no payment scheduled. Nothing checks that such an account goes to the payment screen and not to the payment check, or that the payment methods entry opens its screen. There is also no coverage of an account whose amount, scheduled payment or open state changes while the screen is showing, or of an account without an alert keeping the alert sheet closed. Please cover these cases, and keep every existing check as strict as it is.

The tests record navigation calls as flat strings in `opened`, each a label followed by its argument, such as "activity A1". That suits assertions where both the destination and the id are known. It suits the missing cases less well, because two of the labels are "payment" and "payment check", and one is a prefix of the other.

The first gap is the plain payment route. The lambdas in `setContent` already record "payment", "methods", "scheduled" and "paperless", but the navigation assertions in the regions I am changing expect only "payment check U1", "activity A1" and "statements A1 B1". If the screen sent every account to the payment check, those assertions would still hold. An open account with nothing scheduled needs its own test.

The second gap is change over time. The offer flow is a `MutableStateFlow` named `shown`, but it is a local variable inside `show`. Once `show` returns, a test has no handle on it, and `show` returns only the view model. So each test sees the single account it asked for. A screen that read the account once and ignored later emissions would probably satisfy the same assertions.

The third gap is the alert. `show` defaults to `CafAlert.NoneAlert.INSTANCE`, yet a sheet that opened for every account would be wrong in a way that only an explicit check on an account without an alert can catch. The view model exposes `viewState.value.sheetState.isVisible`, so the negative case is cheap to add.

For the payment route I have to decide what to assert about the id. The existing comment says the payment check hands the bank user id on, which is "U1", but nothing here settles which id the plain payment callback receives, or the one for payment methods. I do not want to guess and present the guess as a requirement. The important fact is the destination, so the new test should pin exactly that and leave the id open.

With strings, a destination-only check is awkward. For the recorded value "payment check U1", `startsWith("payment")` is true, and so is `startsWith("payment ")` with the trailing space. A careless prefix check would therefore accept the very mistake the test is meant to catch. I could add a second check that excludes "payment check", but every later test would have to remember it too.

So I record a small value instead of a string. `Visit` is a private data class with a `destination` and a list of `ids`, and a secondary constructor takes the ids as varargs. The payment check then becomes `Visit("payment check", "U1")`, whose destination is "payment check" and cannot be equal to "payment". Because it is a data class, comparing whole lists works as it does with strings, and a failure message still shows the destination and the ids.

The existing assertions stay as strict as they are. "payment check U1" followed by "activity A1" becomes two visits with the same labels and ids in the same order. "statements A1 B1" becomes `Visit("statements", "A1", "B1")`, whose ids are A1 and then B1. It is slightly stricter than before, since the two ids are now separate elements and not text joined by a space.

For changes over time, I move `shown` out of `show` into a property of the test class. The doc of `opened` already says that each test runs on a fresh instance, so one test's account cannot leak into another's. The flow still starts with the empty default `LordaVikDetail()`, so the first account still has to be loaded before the screen can show it. Returning the flow from `show` together with the view model is the alternative, but it would complicate every call for the sake of two tests.

A test that pushes an account also needs to build one. The constructor call is long and positional and ends in a bit mask, so copying it into tests would be fragile. I extract it into `accountWith`, which keeps the same arguments and mask and adds `amountDue` with a default of 412.5. That amount is already among the seven fields the mask marks as given, so the mask needs no change. `show` calls `accountWith` with its own three parameters, so accounts built through it keep the same values.

Take one account that is loaded with 412.5 due and nothing scheduled, and then replaced by one with 98.25 due and a payment scheduled. In the present setup that sequence cannot be written, because the flow is out of reach. With the property, the test first asserts "$412.50", assigns the new account, and then expects "$98.25" to exist and "$412.50" to be gone. A click on "Schedule a payment" must then record `Visit("payment check", "U1")`, so the test covers both the rendered amount and the route. A click handler that kept the old account would fail it.

The initial assertion on "$412.50" matters in its own right. It shows that the first load has finished before the test pushes anything, so the load cannot overwrite the later account. `MutableStateFlow` also drops a value equal to its current one, but the two accounts differ in amount and scheduled state, so the second is always emitted.

Closing the account while the screen is up is the other transition worth pinning. After an account with `open = false` is pushed, "Schedule a payment" and "Payment methods" must both disappear, and "View statements" must still lead to the statements with A1 and B1. I first check that "Payment methods" exists, so that its absence afterwards comes from the change. I make no claim about whether an open account also offers statements, because that is not settled here.

Two things still have to be checked when the tests run. The "Payment methods" text has to be clickable at its position on this screen size, which is probable since an existing comment calls it a payment entry. The view model also has to keep collecting the offer flow after the first load, which the header comment suggests when it says the screen observes that flow. If either expectation fails, the test has found something worth a closer look at the screen.

@@ -2,9 +2,9 @@
  * Renders LordaVikDetailScreen under Robolectric on a fixed phone-sized screen and checks what it
  * shows and which navigation callbacks it fires. The helper show builds the view model over a
  * FinanceRepository proxy that answers by method name. It also provides a BankruptcyViewModel
- * store owner for the alert sheet and sets the content. Each test then clicks and compares the
- * recorded navigation strings. The account reaches the screen only through getAccountDetail, which
- * also pushes it into the offer flow the screen observes.
+ * store owner for the alert sheet and sets the content. The tests then click and compare the
+ * recorded visits. The first account reaches the screen only through getAccountDetail, which also
+ * pushes it into the offer flow the screen observes; a test can push a later account into that flow.
  */
 package com.jalvevan.mobile.caf.ui.detail
 
@@ -47,10 +47,22 @@
     val rule = createComposeRule()
 
     /**
-     * Navigation calls in the order the screen made them, each as a label plus its argument, such
-     * as "activity A1"; each test runs on a fresh instance, so each starts with an empty list.
-     */
-    private val opened = mutableListOf<String>()
+     * Navigation calls in the order the screen made them, such as Visit("activity", "A1"); each
+     * test runs on a fresh instance, so each starts with an empty list.
+     */
+    private val opened = mutableListOf<Visit>()
+
+    /** One navigation call: the label of the callback the screen used and the ids it handed on, in order. */
+    private data class Visit(val destination: String, val ids: List<String>) {
+        constructor(destination: String, vararg ids: Any?) : this(destination, ids.map { "$it" })
+    }
+
+    /**
+     * The offer flow the screen observes. It starts as an empty default detail and gets the account
+     * of [show] only when the view model calls getAccountDetail, so what the screen shows first
+     * depends on that call happening. A test sets it again to change the account under the screen.
+     */
+    private val shown = MutableStateFlow(LordaVikDetail())
 
     /**
      * Builds a java.lang.reflect.Proxy implementation of interface T whose every method returns
@@ -61,19 +73,24 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Account A1 with $412.50 due; [open], with [scheduled] a payment already scheduled, and its [alert] (mask bits: the
-     * fields given). The alert sheet's own view model is built from the same repository.
-     */
-    private fun show(open: Boolean, scheduled: Boolean, alert: CafAlert = CafAlert.NoneAlert.INSTANCE): LordaVikDetailViewModel {
+     * Account A1 with [amountDue] due; [open], with [scheduled] a payment already scheduled, and its [alert] (mask bits:
+     * the fields given).
+     */
+    private fun accountWith(open: Boolean, scheduled: Boolean, alert: CafAlert = CafAlert.NoneAlert.INSTANCE,
+        amountDue: Double = 412.5): LordaVikDetail =
         // The mask argument is -1 xor the ORed bits, so every bit is set except the seven listed;
-        // "U1" and "A1" are the ids later seen in the navigation strings, and 412.5 is the amount
-        // the first test expects as "$412.50".
-        val account = LordaVikDetail(0.0, 0, 0.0, open, null, 0.0, "U1", "A1", false, 0.0, 412.5, false, 0.0, true, null, false,
+        // "U1" and "A1" are the ids later seen in the visits, and the default amount is the one the
+        // tests expect as "$412.50".
+        LordaVikDetail(0.0, 0, 0.0, open, null, 0.0, "U1", "A1", false, 0.0, amountDue, false, 0.0, true, null, false,
             0.0, null, scheduled, false, alert, false, 0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null,
             null, null, -1 xor (16 or 128 or 256 or 2048 or 16384 or 524288 or 2097152), 63)
-        // Starts as an empty default detail and is set to account only when the view model calls
-        // getAccountDetail, so what the screen shows depends on that call happening.
-        val shown = MutableStateFlow(LordaVikDetail())
+
+    /**
+     * Sets the screen as the content, over a repository whose account is [accountWith] the same arguments. The alert
+     * sheet's own view model is built from the same repository.
+     */
+    private fun show(open: Boolean, scheduled: Boolean, alert: CafAlert = CafAlert.NoneAlert.INSTANCE): LordaVikDetailViewModel {
+        val account = accountWith(open, scheduled, alert)
         // Any other repository method throws IllegalStateException naming it, so an unexpected
         // call fails the test with the method's name.
         val repository = fake<FinanceRepository> { name ->
@@ -95,11 +112,12 @@
         val alerts = storeOwnerOf(BankruptcyViewModel(RepositoryFlowSelector(repository, 2), fake<LoanCommands> { Unit }))
         rule.setContent {
             // The twelve lambdas are positional: the first five ignore their calls, and the other
-            // seven append a label with their argument, so each test can check which destination a
+            // seven record a visit with their argument, so each test can check which destination a
             // click reached and with which id.
-            CompositionLocalProvider(LocalViewModelStoreOwner provides alerts) { LordaVikDetailScreen({}, {}, {}, {}, {}, { opened += "activity $it" }, { opened += "payment $it" },
-                { opened += "payment check $it" }, { opened += "methods $it" }, { opened += "scheduled $it" },
-                { opened += "paperless $it" }, { id, buyer -> opened += "statements $id $buyer" }, model = model) }
+            CompositionLocalProvider(LocalViewModelStoreOwner provides alerts) { LordaVikDetailScreen({}, {}, {}, {}, {},
+                { opened += Visit("activity", it) }, { opened += Visit("payment", it) },
+                { opened += Visit("payment check", it) }, { opened += Visit("methods", it) }, { opened += Visit("scheduled", it) },
+                { opened += Visit("paperless", it) }, { id, buyer -> opened += Visit("statements", id, buyer) }, model = model) }
         }
         return model
     }
@@ -118,7 +136,31 @@
         rule.onNodeWithText("View all activity", ignoreCase = true).performClick()
         // waitForIdle lets the clicks' work settle before the recorded list is read.
         rule.waitForIdle()
-        assertEquals(listOf("payment check U1", "activity A1"), opened) // the check hands the bank user id on
+        assertEquals(listOf(Visit("payment check", "U1"), Visit("activity", "A1")), opened) // the check hands the bank user id on
+    }
+
+    @Test
+    fun withNothingScheduledAPaymentSkipsThePaymentCheck() {
+        show(open = true, scheduled = false)
+        rule.onNodeWithText("Schedule a payment", ignoreCase = true).performClick()
+        rule.onNodeWithText("Payment methods", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        // Only the destinations matter here, and "payment" must not be mistaken for "payment check".
+        assertEquals(listOf("payment", "methods"), opened.map { it.destination })
+    }
+
+    @Test
+    fun aPaymentScheduledWhileTheScreenIsOpenChangesTheAmountAndTheRoute() {
+        show(open = true, scheduled = false)
+        // Seeing the first amount proves the load is over, so it cannot overwrite the next account.
+        rule.onNodeWithText("$412.50").assertExists()
+        shown.value = accountWith(open = true, scheduled = true, amountDue = 98.25)
+        rule.waitForIdle()
+        rule.onNodeWithText("$98.25").assertExists()
+        rule.onNodeWithText("$412.50").assertDoesNotExist()
+        rule.onNodeWithText("Schedule a payment", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(Visit("payment check", "U1")), opened)
     }
 
     @Test
@@ -131,7 +173,28 @@
         rule.waitForIdle()
         // The statements callback gets both ids: the account number A1 and the buyer id B1 from
         // the saved state.
-        assertEquals(listOf("statements A1 B1"), opened)
+        assertEquals(listOf(Visit("statements", "A1", "B1")), opened)
+    }
+
+    @Test
+    fun anAccountClosedWhileTheScreenIsOpenLosesItsPaymentEntries() {
+        show(open = true, scheduled = false)
+        rule.onNodeWithText("Payment methods", ignoreCase = true).assertExists()
+        shown.value = accountWith(open = false, scheduled = false)
+        rule.waitForIdle()
+        rule.onNodeWithText("Schedule a payment", ignoreCase = true).assertDoesNotExist()
+        rule.onNodeWithText("Payment methods", ignoreCase = true).assertDoesNotExist()
+        rule.onNodeWithText("View statements", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(Visit("statements", "A1", "B1")), opened)
+    }
+
+    @Test
+    fun anAccountWithoutAnAlertOpensNoSheet() {
+        val model = show(open = true, scheduled = false)
+        // The amount shows that the account has loaded, so the sheet had its chance to open.
+        rule.onNodeWithText("$412.50").assertExists()
+        assertEquals(false, model.viewState.value.sheetState.isVisible)
     }
 
     @Test
